The nearby-users test claims to check that users are listed nearest first, but it cannot tell distance order apart from alphabetical order. The nearer account, Bob, is also first by name, so a nearby list sorted by nick would pass as well. The suite needs a second case where the device stands beside the other located account, Carol, and the expected order flips. Only then is the ordering pinned to the GPS fix. The sign-in and GPS set-up that both cases need should be shared rather than copied, and the header comment should describe the added case.

Today the nearby test does everything inline. It grants the fine-location permission on the application shadow, takes the shadow of the location manager and enables the GPS provider, then registers the Facebook init provider before App.start. It opens the users tab and then the nearby tab. It taps the login button, fills in alice's address and password, submits, and waits until the settings manager reports a signed-in user. Finally it builds a Location at 25.03, 121.56 stamped with the current clock, pushes it through simulateLocation, waits for two rows, and asserts the nicks are exactly Bob then Carol.

The weakness is in what that assertion can tell apart. In startServer, Carol is placed at 24.15, 120.67 and Bob at 25.04, 121.57. From the fix, Bob is about 1.5 km away and Carol about 130 km. Expecting Bob then Carol does rule out creation order, because Carol's account is made before Bob's and that order would give Carol, Bob. It does not rule out ordering by nick, because "Bob" sorts before "Carol". A nearby list that sorts by name, or a server reply that happens to list Bob first, would satisfy the test just as well as one sorted by distance. The method name and the javadoc promise "nearest first", and the present data cannot show that.

The natural fix is a second case that keeps the same accounts but moves the device. I put the fix at 24.16, 120.68, one hundredth of a degree from Carol on each axis. That is roughly 1.1 km north and 1.0 km east, so about 1.5 km. The offset to Bob is about 0.88 degrees of latitude and 0.89 of longitude, which works out to well over 100 km, about 130. Under the present lines this situation is never exercised. Under the new lines it must produce Carol then Bob. A name-sorted list would yield Bob then Carol and fail. Together the two cases leave distance from the fix as the only ordering that satisfies both.

I considered changing the account data instead, for instance renaming or moving Bob so that the nearer user is last alphabetically. That would disturb the other tests. The like test opens Bob's profile by nick, and the filter test expects Bob and Dave as the Japanese users. Reversing the geometry with a second fix touches nothing the other tests rely on. It also shows the list is recomputed from the device's position, which a single fixed fix cannot.

The second case needs the same preparation as the first, and copying roughly twenty lines of permission, provider and login steps would be awkward. So I am pulling that preparation into three static helpers next to the existing place helper, in the style of userList, listIn and row. enableGps grants the permission, enables the GPS provider on the location manager shadow, and returns that shadow so the test can push a fix later. fixAt builds a GPS-provider Location at a latitude and longitude with the current time, which keeps the "fresh reading" property the old comment points out. nearbyAfterSignIn registers the Facebook provider, starts the app, opens the nearby tab, signs in through its login button and waits for the settings manager. It returns the NearbyUserActivity.

I considered signing in with SignIn.signIn, as the like and filter tests do, and then opening the nearby tab already signed in. It would be shorter. But the existing test exercises the path where the tab is opened signed out and the login button is present. When the tab starts asking for a location after such a sign-in is something I would have to infer from the activity code, which probably reacts on resume but still has to be checked. Reusing the exact login path means the second case drives the screen the same way as the first, and the fix arrives at a moment already known to work. The only variable between the two cases is the fix's position.

Order of set-up matters and must not change. In the current test the permission is granted and GPS enabled before the content provider is registered, and both happen before App.start. With the helpers, the test calls enableGps first and nearbyAfterSignIn second. nearbyAfterSignIn registers the provider before calling App.start, so the sequence stays the same. I keep the comment about the provider being registered before App.start with that call. The comment about feeding the fix only after the settings manager reports a signed-in user moves to the helper's javadoc, because the wait now lives there.

Robolectric probably gives each test a fresh application, so permissions, provider state and the location manager shadow do not carry over from one test to the next. That is another reason the set-up belongs in a helper each nearby test calls itself, rather than in a @BeforeClass. The server accounts, on the other hand, live in the stub server set up once in startServer, and neither nearby case modifies them. The nearby tab only reads positions, so running the cases in either order gives the same data.

Edge cases for the row count stay as before. Dave and Erin never get a position, Alice has none and is the signed-in user, so only Bob and Carol are candidates and the wait for exactly two rows holds for the new fix too. If the list briefly showed one row, or an older list, before settling, the wait guards against asserting early. The assertion then checks the full ordered list, not just the first element, so a list that put Carol first but then added someone else would also fail.

The rewritten first test loses none of its checks. It still waits for the signed-in state inside the helper, still pushes a fix at 25.03, 121.56 with the current time, still waits for two rows and still asserts Bob then Carol. What changes is that its body reads as device, sign-in and fix, which makes the one difference in the new case obvious: the coordinates and the expected order.

Comments need mending where the new case makes them incomplete. In startServer, the trailing remarks "about 130 km away" and "about 1.5 km away" are measured from the first nearby test's fix. With a second fix near Carol they are only half the story, so I add a line saying whose fix they refer to and that the second test's fix reverses them.

The class header describes the tests by position: first, second, third. Inserting the new case right after the first nearby test shifts the like test to third and the filter test to fourth, and the header has to say so. It also gets a sentence on what the new case is for, and the list of shared helpers grows by the three new ones.

No other comment becomes false. The like test's remark that no other test in this class likes Bob still holds, since neither nearby case taps a like. No imports change: Location, LocationManager, ShadowLocationManager, Robolectric, FacebookInitProvider, Manifest, Context, EditText, LoginActivity and ERApplication are all already imported and used the same way, just from the helpers now. No test name changes, so nothing that selects tests by name is affected, and no check is loosened.

@@ -2,10 +2,13 @@
  * Robolectric tests of the users tab's features against a stub server with five accounts, set up
  * once with country codes and, for two of them, a position. The first test signs in through the
  * nearby tab's login button, feeds a GPS fix and expects only the located users, ordered by
- * distance. The second test likes a profile opened from the user list and waits for the count. The
- * third test filters the user list by an area picked from a server-supplied list and expects the
- * users with that country code. userList, listIn and row are shared helpers that reach the list
- * screen, a dialog's list and a labelled row.
+ * distance. The second does the same with the fix beside the farther of the two and expects the
+ * reverse order, so the order cannot come from the names. The third test likes a profile opened
+ * from the user list and waits for the count. The fourth test filters the user list by an area
+ * picked from a server-supplied list and expects the users with that country code. userList,
+ * listIn and row are shared helpers that reach the list screen, a dialog's list and a labelled
+ * row; enableGps, fixAt and nearbyAfterSignIn prepare the device, build a reading and sign in
+ * from the nearby tab.
  */
 package com.valsania.englishradio.view.User;
 
@@ -61,6 +64,7 @@
         alice.memberStatus = 1; // a VIP: the user list's filter by area is for members
         Account carol = SignIn.account("carol@example.com", "secret3", "Carol", 2);
         Account bob = SignIn.account("bob@example.com", "secret2", "Bob", 1);
+        // Distances are from the first nearby test's fix; the second nearby test's fix reverses them.
         place(carol, 24.15, 120.67); // about 130 km away
         place(bob, 25.04, 121.57);   // about 1.5 km away
         // no known place
@@ -107,16 +111,30 @@
         a.hasPosition = true;
     }
 
-    /** Signed out, the nearby tab offers sign-in; signed in and located, it lists the located users nearest first. */
-    @Test
-    public void nearbyTabSignsInAndListsUsersNearestFirst() {
-        // the device: location allowed, a GPS
+    // The device: location allowed, a GPS. The shadow of the app's location manager lets the test
+    // enable GPS here and push a fix later with simulateLocation. Called before App.start.
+    static ShadowLocationManager enableGps() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The shadow of the app's location manager lets the test enable GPS here and push a fix
-        // later with simulateLocation.
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** A GPS reading at the given place, timed by the current clock so it is a fresh reading. */
+    static Location fixAt(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Starts the app, opens the nearby tab signed out, signs in as alice through its login button
+     * and waits until the settings manager reports a signed-in user; a fix is fed only after that.
+     */
+    static NearbyUserActivity nearbyAfterSignIn() {
         // This content provider is registered before App.start, under the authority string given
         // here.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.valsania.englishradio.FacebookInitProvider");
@@ -130,20 +148,40 @@
         ((EditText) login.findViewById(R.id.userEmailID)).setText("alice@example.com");
         ((EditText) login.findViewById(R.id.txPassword)).setText("secret1");
         App.tap(login.findViewById(R.id.login_submit_button));
-        // The location fix is fed only after the settings manager reports a signed-in user.
         SignIn.waitFor(() -> ERApplication.getSettingsManager().isLoggedIn());
+        return nearby;
+    }
+
+    /** Signed out, the nearby tab offers sign-in; signed in and located, it lists the located users nearest first. */
+    @Test
+    public void nearbyTabSignsInAndListsUsersNearestFirst() {
+        ShadowLocationManager gps = enableGps();
+        NearbyUserActivity nearby = nearbyAfterSignIn();
 
         // The fix is placed close to the account set about 1.5 km away. Its time is the current
         // clock, so it is a fresh reading.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.03);
-        fix.setLongitude(121.56);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
+        gps.simulateLocation(fixAt(25.03, 121.56));
         // Exactly two rows are expected: only two accounts have a position, the two without one
         // are left out, and the signed-in user is not listed. The nearer account comes first.
         SignIn.waitFor(() -> UserListActivityTest.nicks(nearby.getInnerListView()).size() == 2);
         assertEquals(List.of("Bob", "Carol"), UserListActivityTest.nicks(nearby.getInnerListView()));
+    }
+
+    /**
+     * With the device beside the other located account, the same two users come in the reverse
+     * order: the list follows the distance from the fix, not the names or the accounts' order.
+     */
+    @Test
+    public void nearbyTabOrdersByDistanceFromTheFix() {
+        ShadowLocationManager gps = enableGps();
+        NearbyUserActivity nearby = nearbyAfterSignIn();
+
+        // About 1.5 km from the account placed at 24.15, 120.67 and over 100 km from the one at
+        // 25.04, 121.57. The names sort the other way, so a list ordered by name would fail here.
+        gps.simulateLocation(fixAt(24.16, 120.68));
+        // Still exactly two rows: the accounts without a position and the signed-in user stay out.
+        SignIn.waitFor(() -> UserListActivityTest.nicks(nearby.getInnerListView()).size() == 2);
+        assertEquals(List.of("Carol", "Bob"), UserListActivityTest.nicks(nearby.getInnerListView()));
     }
 
     /** A like tapped on a user's profile (opened from the user list) is counted on the server and shown. */
